The coupon dialog handles its two server replies, the coupon details and the claim, with the same steps written out twice: parse the body, reject a null result, compare the code with a literal 200. The copies can drift apart, and the shared variable name orderBean fits neither a coupon nor a claim reply. Handling of a reply that fails to parse and the success code should each be stated once, and the names should say what each reply is. Requests, tags, displayed texts and the conditions for filling in or closing the dialog must stay exactly as they are.

The dialog sends two posts, and each reply goes through its own anonymous StringCallback. Both callbacks open identically: they hand response.body() to JsonUtils.parseByGson with a bean class, then guard everything else with a null test and a comparison of getCode() against 200. Only what happens inside that guard differs. The claim calls dismiss(), while the details reply fills the text views.

The cost is not a wrong result today, because the two copies agree. It is that the rule for a usable reply has no single home. If someone adjusts how a null parse result is treated in one callback, nothing points them to the other. The literal 200 is repeated the same way. The name orderBean makes reading harder still, since one variable holds a claim reply and the other holds coupon details, and neither is an order.

I want one small callback type that owns the parsing and the null test, and lets each call site say only what to do with the bean. A private nested class, BeanCallback, extending StringCallback does this. It takes the bean class in its constructor, parses in onSuccess and calls an abstract onBean only when the result is not null. Because it is generic, the claim receives a CommonBean and the details request a SysCouponBean, with no casts.

The generic form is safe with the existing parser. The present code passes CommonBean.class and SysCouponBean.class to parseByGson and assigns each result straight to the matching type, so the method evidently derives its return type from the class argument. Passing a Class<T> and receiving a T is the same use. I still expect the compiler to confirm it, in case the method puts a bound on its type parameter.

I considered moving the code comparison into the shared callback as well. That needs a common type exposing getCode(), and these lines only show that each bean has such a method, not that the two are related. Without that knowledge the callback would need an extra abstract method just to fetch the code, which is more ceremony than one comparison per site. So the comparison stays in each onBean, but against a single constant, CODE_OK, which keeps the number in one place.

A wider step would be a helper that also builds the requests. I leave that alone because the requests really do differ. The claim carries a token parameter and the details request does not. Their tags differ too: in the click handler, this is the listener, whereas in the request made directly from initView it is the dialog. A common builder could easily turn both into the dialog and change which requests a cancellation by tag reaches. Keeping the request construction where it is avoids that question.

Making BeanCallback static matters a little. It needs nothing from the dialog, so it should not suggest that it does. The anonymous subclasses are created inside instance code and still capture the dialog and the local text views, which is how dismiss() and those views stay reachable. The dismiss() call resolves to the dialog as before, since BeanCallback declares no method of that name.

Take a details reply with code 200, limit 100 and money 10. At present the parsed bean passes both halves of the condition, tvMj shows "满100减10" and tvGiveMoney receives the money value. With the shared callback, onSuccess sees a non-null bean and calls onBean, 200 equals CODE_OK, and the same expressions run on a parameter called coupon. The validity text is also put together from the same start and end times in the same order.

Now take a claim reply whose body parses to null. Today the left side of the condition is false, getCode() is never called and the dialog stays open. Under the new shape the null stops in BeanCallback, onBean is not called, and the dialog stays open just the same. A claim reply with code 500 does reach onBean, fails the comparison with CODE_OK and also leaves the dialog open. If the parser throws instead of returning null, the exception still leaves onSuccess as it does now, because I add no catch.

The comment above the claim's condition needs care. It says that both a null result and a different code leave the dialog open without a message. That outcome remains true, but the null case is no longer decided at that spot, so the comment should mention that BeanCallback drops such a reply. A comment on the nested class should state the division of work: null never reaches onBean, while checking the code is left to it.

A test should pin down outcomes rather than the new class. For the claim, code 200 closes the dialog, while another code and a null parse result each leave it open. For the details, code 200 fills the date, threshold and amount from the reply, and the other two cases leave those texts untouched. It is also worth checking that the claim still sends its token, since that request sits right beside the code being reshaped.

@@ -28,6 +28,9 @@
 import com.dralero.electricox.widget.ABSDialog;
 
 public class ReceiveCouponDialog extends ABSDialog {
+    // The reply code that this dialog takes as success, for both of its requests.
+    private static final int CODE_OK = 200;
+
     public ReceiveCouponDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
         Window window = getWindow();
@@ -58,14 +61,12 @@
                 PostRequest<String> request = OkGo.<String>post("https://server.example/api/Mine/getSysCoupon")
                         .tag(this)
                         .params("token", SpUtils.getToken(), new boolean[0]);
-                request.execute(new StringCallback() {
+                request.execute(new BeanCallback<CommonBean>(CommonBean.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-
-                        CommonBean orderBean = JsonUtils.parseByGson(response.body(), CommonBean.class);
-                        // Both a null parse result and any code other than 200 leave the dialog
-                        // open with no message.
-                        if (orderBean!=null&&200==orderBean.getCode()) {
+                    protected void onBean(CommonBean claimReply) {
+                        // Any code other than CODE_OK leaves the dialog open with no message, and
+                        // so does a null parse result, which BeanCallback drops.
+                        if (CODE_OK==claimReply.getCode()) {
                             dismiss();
                         }
                     }
@@ -77,23 +78,41 @@
         // the tag.
         PostRequest<String> request = OkGo.<String>post("https://server.example/api/Index/sysCoupon")
                 .tag(this);
-        request.execute(new StringCallback() {
+        request.execute(new BeanCallback<SysCouponBean>(SysCouponBean.class) {
             @Override
-            public void onSuccess(Response<String> response) {
-
-                SysCouponBean orderBean = JsonUtils.parseByGson(response.body(), SysCouponBean.class);
-                if (orderBean!=null&&200==orderBean.getCode()) {
+            protected void onBean(SysCouponBean coupon) {
+                if (CODE_OK==coupon.getCode()) {
                     // Shows "有效期：" followed by the start time, " - " and the end time, exactly as
                     // the server returned them.
-                    tvDate.setText("有效期："+orderBean.getData().getStart_time()+" - "+orderBean.getData().getEnd_time());
+                    tvDate.setText("有效期："+coupon.getData().getStart_time()+" - "+coupon.getData().getEnd_time());
                     // The threshold text is "满<limit>减<money>", so limit 100 and money 10 give
                     // "满100减10".
-                    tvMj.setText("满"+orderBean.getData().getLimit()+"减"+orderBean.getData().getMoney());
-                    tvGiveMoney.setText(orderBean.getData().getMoney());
+                    tvMj.setText("满"+coupon.getData().getLimit()+"减"+coupon.getData().getMoney());
+                    tvGiveMoney.setText(coupon.getData().getMoney());
                     // The description is a fixed text that does not depend on the response.
                     tvDesc.setText("全场通用");
                 }
             }
         });
     }
+
+    // Parses the reply body into a bean and hands it to onBean. A null parse result is dropped
+    // here, so onBean never receives null; checking the reply code is left to onBean.
+    private abstract static class BeanCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+
+        BeanCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            T bean = JsonUtils.parseByGson(response.body(), beanClass);
+            if (bean!=null) {
+                onBean(bean);
+            }
+        }
+
+        protected abstract void onBean(T bean);
+    }
 }
